Games using this SDK have no way to ask in advance whether the statistics, redeem-code or feedback features will actually run. When a feature is switched off or setup is incomplete, calls are silently skipped and, for redeem codes and feedback, the listener is never called. Callers need a quiet, side-effect-free way to check setup and each feature's availability, for example so they can hide a redeem or feedback button that would do nothing.

Today every gated entry point checks its own enable flag together with `haveInited()`. `haveInited()` is private and does two things: it tests that `mAppInfo`, its activity, and non-empty `mAppID` and `mPathID` are all present, and it logs an error with `Log.e` whenever that test fails. From outside the class, the only way to learn whether redeem or feedback will work is to call it and wait. When the flag is off or setup is incomplete, `redeemWithCode` and `userFeedback` never hand their listener on, so a redeem handler waiting on its listener just hangs with no answer. A game screen can't decide up front whether to show these features at all.

I want public queries that answer "would this call actually run?" without side effects. The simplest option is to make `haveInited()` public, but it logs an error every time it returns false. A UI that polls it while building a menu would spam the error log, and the method name is awkward as API. So I'll move the pure completeness test into a public `isInitialized()` with no logging. `haveInited()` will call it and keep its own error log, so every existing gated path behaves exactly as before, including the error message when setup is incomplete. On top of that I'll add `isDataStatAvailable()`, `isRedeemAvailable()` and `isFeedbackAvailable()`. Each returns its flag ANDed with `isInitialized()`, which is the same condition the corresponding call already uses. Plain getters for the three flags alone would be less useful, because a caller would still have to combine them with setup state it can't see.

The new methods sit right after `initialized`, following the roughly alphabetical order of the public methods, and use the file's short Chinese javadoc style. The comment explaining that both IDs must be non-empty moves with the check into `isInitialized()`. None of the new queries log, and none touch `mAppInfo` beyond reading it, so calling them before `initialized` is safe: with `mAppInfo` null the chain short-circuits to false. `getCheckVersionUrl` still goes through `haveInited()` and keeps its behaviour.

For example, after `initialized(new PBAppInfo(activity, "100018", channel))` with a non-empty channel and the default flags, `isInitialized()` and all three availability queries return true. After `setIsRedeemEnabled(false)`, `isRedeemAvailable()` returns false while the other two stay true, matching the fact that `redeemWithCode` would now skip `RedeemClient.redeem` and, with logging off by default, log nothing. If the app ID is "", `haveInited()` still returns false and logs "PBInstance don't have initialized rightly!" exactly as now. `isInitialized()` also returns false, but it writes nothing to the log.

A test should pin down that each availability query agrees with whether the matching call reaches its client, for both flag states and for incomplete info (empty ID, null info set through the `mAppInfo` field). It should also check that the gated calls still skip in the same cases.

@@ -130,17 +130,7 @@
 	}
 
 	private static boolean haveInited() {
-		boolean bRet = false;
-		// Both IDs must be non-empty; for example, an appID of "" fails the check and every gated
-		// feature is skipped.
-		if (mAppInfo != null
-			&& mAppInfo.mActivity != null
-			&& mAppInfo.mAppID != null 
-			&& mAppInfo.mAppID.length() != 0 
-			&& mAppInfo.mPathID != null
-			&& mAppInfo.mPathID.length() != 0) {
-			bRet = true;
-		}
+		boolean bRet = isInitialized();
 		if (!bRet) {
 			Log.e(LOG_TAG, "PBInstance don't have initialized rightly!");
 		}
@@ -159,6 +149,41 @@
 	}
 
 	/**
+	 * 数据统计是否可用（开关打开且已正确初始化）
+	 */
+	public static boolean isDataStatAvailable() {
+		return mDataStatEnabled && isInitialized();
+	}
+
+	/**
+	 * 用户反馈是否可用（开关打开且已正确初始化）
+	 */
+	public static boolean isFeedbackAvailable() {
+		return mFeedbackEnabled && isInitialized();
+	}
+
+	/**
+	 * 是否已正确初始化，不输出日志
+	 */
+	public static boolean isInitialized() {
+		// Both IDs must be non-empty; for example, an appID of "" fails the check and every gated
+		// feature is skipped.
+		return mAppInfo != null
+			&& mAppInfo.mActivity != null
+			&& mAppInfo.mAppID != null 
+			&& mAppInfo.mAppID.length() != 0 
+			&& mAppInfo.mPathID != null
+			&& mAppInfo.mPathID.length() != 0;
+	}
+
+	/**
+	 * 兑换码激活是否可用（开关打开且已正确初始化）
+	 */
+	public static boolean isRedeemAvailable() {
+		return mRedeemEnabled && isInitialized();
+	}
+
+	/**
 	 * 支付准备阶段统计
 	 */
 	public static void preparePay(PBPaymentInfo payInfo) {
